After signing out, or on any launch with no stored user, the login form always starts with an empty phone field and the fixed +86 code, which the country lookup may then replace. Someone who was just signed out, for example when the service sends them back here with a status dialog, has to pick their country again and retype their number. The form should come back prefilled with the dial code and phone number of the last successful login, whether that login came from the form or from password recovery. Everything should stay editable, and the password should still be typed each time.

Today initView sets nationCode to "86", shows "+86", and then asks TelephoneCodeUtils.getCountryCode for a country. Any non-null answer overwrites the code. The phone field starts empty, and the login button only becomes enabled when onTextChanged sees text in etMobile. Nothing about a previous login is kept apart from the full UserInfo, which AppSharePre.setPersonalInfo stores. The sign-out dialog clears that with setPersonalInfo(null). So on every sign-out the user starts from scratch, even though the app knew exactly which number and dial code they used a moment ago.

I want to remember two strings, the dial code and the mobile passed to login, at the point where login really succeeded. That point is onResult of the CryptoHelper callback, inside the runOnUiThread block that already saves the entity and opens IndexActivity. Saving there, rather than in submitLoginInfo, means a wrong password or a failed registration step never overwrites the remembered values. Because login is also the path used after password recovery in onActivityResult, a recovered account gets remembered through the same call without extra code.

For storage I could try to derive the number from the stored UserInfo. But that object is exactly what sign-out wipes, and I don't know that it carries the dial code at all. AppSharePre only offers the personal-info pair as far as this class uses it. So I keep a small private preferences file through the activity's own getSharedPreferences with MODE_PRIVATE. It is separate from anything the server or existing saved data relies on, so no current format changes. Two small private helpers, one returning the preferences and one writing both keys with apply(), keep the key names in one place. That needs an import of android.content.SharedPreferences.

Restoring the phone number has one trap. etMobile has a TextWatcher whose afterTextChanged starts a background getCountryCodeFromRegion lookup for any digits-only text, and applies the result if the field still holds that text. If I set the saved number after the watcher is attached, that lookup would likely replace the saved dial code with whatever the digits suggest. So I set the text before addTextChangedListener runs. etMobile and btnLogin are both already looked up at that point. Since onTextChanged won't see this text, I enable btnLogin by hand when a saved number exists. Later edits by the user go through the watcher as before, including the lookups.

The dial code is restored where the default is set. nationCode becomes the saved value when there is one and "86" otherwise, and the label shows it with the plus sign as today. The getCountryCode callback still runs, but it must not override a saved code. Otherwise the remembered country would flash and then be replaced. I capture an effectively final boolean, hasSavedDialCode, and add it to the callback's condition. The picker result in onActivityResult still replaces the code as before, and so does a digit lookup after a real edit.

Some edge cases. A FindModel could hand back a null dial code. putString accepts null, and on restore TextUtils.isEmpty treats null or empty as "nothing saved", so the form falls back to "86" and the callback behaves as today. The same check covers a missing mobile. The sign-out confirmation clears only the personal info and deliberately leaves these two values alone, since prefilling after sign-out is the point. When the form is hidden because userInfo is non-null, the prefill is harmless. The auto-login path through getUserInfo never reaches initView, so it is untouched. The password is never stored.

Some comments become false and need mending. The header says the dial code comes from one of four sources and now there are five. The comment above the default names the callback as able to replace it unconditionally. The callback's comment should mention that a saved code wins. The onResult comment explains what saving there enables, and it should cover the remembered number too.

Take an example. The last successful login used dial code "44" and mobile "7700900123", and WebSocketService.signOut then brings the user back with sign_in set to true and some status. Today the form shows "+86" with an empty phone field and a disabled button, and the country callback may change the code to something else. With the change, the form shows "+44" and "7700900123" with the button enabled. The callback leaves "+44" alone, and typing the password and pressing done logs in with "44". Second example: a fresh install has no saved values. Both reads return null, so the form shows "+86", the field is empty, and the callback may replace the code, exactly as now.

A test should check four things. After a successful onResult, the preferences hold the dialCode and mobile passed to login. A failing status or a CryptoHelper onFailure leaves them unchanged. A restart of the form shows the saved values, with the button enabled and no digit lookup triggered. A non-null getCountryCode result does not replace a saved code but still replaces the default when nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by phone number and password, or skips the form when a stored user exists and
- * the intent carries no sign-out flag. The dial code in nationCode comes from one of four sources:
- * a default, a lookup on the typed digits, a country lookup callback, or the picker screen's
- * result. submitLoginInfo checks the inputs before login posts them with the password encrypted. A
+ * the intent carries no sign-out flag. The dial code in nationCode comes from one of five sources:
+ * a default, the code saved by the last successful login, a lookup on the typed digits, a country
+ * lookup callback, or the picker screen's result. The phone field is prefilled with the number of
+ * the last successful login. submitLoginInfo checks the inputs before login posts them with the
+ * password encrypted. A
  * successful reply selects a per-user LitePal database and registers with CryptoHelper. When that
  * returns, the user is stored and IndexActivity opens while other activities close. When the form
  * is shown, the socket and WebSocketService are stopped.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +95,25 @@
     private LinearLayout llLayout, llLayout2;
     private ConstraintLayout constraintLayout;
 
+    /**
+     * Private preferences holding the dial code and phone number of the last successful login,
+     * used to prefill the form after a sign-out or on a fresh start. The password is never kept.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_DIAL_CODE = "dial_code";
+    private static final String KEY_LAST_MOBILE = "mobile";
+
+    private SharedPreferences getLastLoginPreferences() {
+        return getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveLastLogin(String dialCode, String mobile) {
+        getLastLoginPreferences().edit()
+          .putString(KEY_LAST_DIAL_CODE, dialCode)
+          .putString(KEY_LAST_MOBILE, mobile)
+          .apply();
+    }
+
     private void initInviteCode() {
         // Only a successful reply updates MyApplication.inviteFlag; on failure it keeps its
         // previous value.
@@ -184,6 +206,16 @@
             tvRegister.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorPrimary));
         } else {
             tvRegister.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.blue_theme_color));
+        }
+
+        // Prefills the phone number of the last successful login. This runs before the watcher
+        // below is attached, so it starts no dial code lookup and the saved dial code stays. The
+        // button is enabled by hand because onTextChanged does not see this text.
+        SharedPreferences lastLogin = getLastLoginPreferences();
+        String savedMobile = lastLogin.getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(savedMobile)) {
+            etMobile.setText(savedMobile);
+            btnLogin.setEnabled(true);
         }
 
         // 电话号码输入框内容变化事件监听（当电话号码只包含数字类型时，请求国别码）
@@ -266,9 +298,12 @@
         });
 
 
-        // Default dial code shown first. The getCountryCode callback below, a later digit lookup
-        // or the picker result can each replace it.
-        nationCode = "86";
+        // The dial code saved by the last successful login is shown first, or the default when
+        // none was saved. The getCountryCode callback below (only when nothing was saved), a later
+        // digit lookup or the picker result can each replace it.
+        String savedDialCode = lastLogin.getString(KEY_LAST_DIAL_CODE, null);
+        final boolean hasSavedDialCode = !TextUtils.isEmpty(savedDialCode);
+        nationCode = hasSavedDialCode ? savedDialCode : "86";
         String show = "+" + nationCode;
         tvNationCode.setText(show);
         // Request code 1 pairs with the resultCode 1 branch in onActivityResult that reads
@@ -280,9 +315,10 @@
             startActivityForResult(new Intent(LoginActivity.this, FindPasswordActivity.class), FindPasswordActivity.FINISH_CODE);
         });
 
-        // A null result is ignored, leaving the current dial code in place.
+        // A null result is ignored, leaving the current dial code in place. A dial code saved by
+        // the last successful login also wins over this callback.
         TelephoneCodeUtils.INSTANCE.getCountryCode(this, o -> {
-            if (o != null) {
+            if (o != null && !hasSavedDialCode) {
                 TelCodeModel telCodeModel = o;
                 nationCode = telCodeModel.getTel();
                 tvNationCode.setText("+" + nationCode);
@@ -385,10 +421,13 @@
                           @Override
                           public void onResult(SignalUser user) {
                               // Saving the entity with setPersonalInfo here is what lets onCreate
-                              // skip the form on the next launch. Starting IndexActivity and
-                              // finishing are posted to the UI thread together with it.
+                              // skip the form on the next launch. The dial code and number are
+                              // remembered here too, so only a completed login prefills the form.
+                              // Starting IndexActivity and finishing are posted to the UI thread
+                              // together with it.
                               runOnUiThread(() -> {
                                   AppSharePre.setPersonalInfo(entity);
+                                  saveLastLogin(dialCode, mobile);
                                   MyApplication.CURRENT_USER = entity;
                                   Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
                                   intent.putExtra("check_init", true);
